The sleep-timer sheet shows its five choices as a radio group: picking one row checks only that box. The fields that record the choice do not follow. After "end of chapter" then "10 minutes", the end-of-chapter flag is still set next to a 10-minute timer. After "20 minutes" then "end of chapter", the minute timer stays enabled at 20. The page then holds two active timer choices while the sheet shows one. Picking a row should replace the previous choice completely, and clearing a row should turn every choice off.

The timer sheet has one end-of-chapter row and four minute rows. Each row's click case reads its own checkbox before doing anything. An unchecked box selects the row: it writes a mode into the static PlaybackUtil.timerMode, 1 for end of chapter and 2 to 5 for 10, 20, 30 and 40 minutes. A checked box writes mode 0. Each case then calls syncTimerChecks, which checks exactly the box that matches the mode and clears the rest. On screen, the five rows therefore behave as a single radio group.

Besides the mode, each case sets instance fields. The chapter row sets only chapterEndTimer. The minute rows set only timerEnabled and timerMinutes. The field comments even say the minute rows leave chapterEndTimer unchanged. So no row ever clears the state owned by the other kind of row.

Two sequences show the problem. Start clean and tap the chapter row: mode 1 and chapterEndTimer true, which is correct. Then tap the 10 row. Its box is clear, so the result is mode 2, timerMinutes 10 and timerEnabled true. The sync check shows only the 10 box, but chapterEndTimer is still true. The other way round, tap 20 (mode 3, timerEnabled true, timerMinutes 20), then tap the chapter row. The result is mode 1 with chapterEndTimer true, and timerEnabled is still true with timerMinutes still 20. In both cases the fields describe two active choices while the boxes show one.

Whatever acts on the choice reads these fields. That is probably the dismiss listener built when the sheet opens, since it receives the fragment. It can then schedule a minute countdown and an end-of-chapter stop together. Even if it gives one precedence, the result depends on that rule and not on what the user last picked. The mismatch lives entirely in this fragment's click handling, so it is the place to fix it.

The root cause is that the same fact is stored in two places with two sets of rules. The mode is the single value the sheet already treats as the source of truth: syncTimerChecks derives every box from it, and it survives between sheets. The clean fix is to derive the three fields from the mode too, at the same moment the boxes are derived. The fields can then never hold a combination the mode cannot express.

One narrower option is to add the missing resets to each branch: clear timerEnabled and timerMinutes in the chapter row, and clear chapterEndTimer in each minute row. That fixes today's two sequences. But it keeps five near-identical branches that each encode the mapping by hand, and the next row added to the sheet would have to repeat it correctly. I prefer one small routine that maps the mode to the fields. With that in place, each row case becomes a call saying "toggle this box to this mode".

So I add two private helpers next to syncTimerChecks. The first, toggleTimerMode, takes the row's checkbox and the row's mode. It keeps the existing rule that a checked box means turn off (mode 0) and a clear box means select the row's mode. It then calls the second helper and syncTimerChecks. The second, applyTimerMode, switches on PlaybackUtil.timerMode. Mode 1 gives chapterEndTimer true, timerEnabled false and timerMinutes 0. Modes 2 to 5 give chapterEndTimer false, timerEnabled true and timerMinutes of (mode minus 1) times 10, that is 10, 20, 30 or 40. Any other value, 0 included, turns all three off. This is the same grouping syncTimerChecks uses for the boxes, so the two switches agree case for case.

I keep the checkbox test before the mode changes, as the current code does. The box state read at tap time is what the user sees, and reading it before syncing preserves the tap-again-to-clear behaviour. Tapping the checked 10 row still gives mode 0, minutes 0 and timerEnabled false, and every box is cleared, exactly as the comment on that case describes. The only new effect in that case is that chapterEndTimer is also false. It already had to be false for the 10 box to be the checked one, as long as the fields were consistent.

Under the new code, the first sequence ends with mode 2, timerEnabled true, timerMinutes 10 and chapterEndTimer false. The second ends with mode 1, chapterEndTimer true, timerEnabled false and timerMinutes 0. The boxes come out as before, with only the 10 box and only the chapter box checked respectively. The one visible difference is that the fields now match them.

I leave the sheet-opening path alone. It still only calls syncTimerChecks, so a sheet opened in a fresh fragment shows the static mode while the fields keep their defaults until a row is tapped. Whether opening alone should adopt the stored mode depends on how the dismiss handling treats an unchanged choice, and that still has to be checked. Pulling it into this fix could restart a timer the user never touched. This fix is only about a tap replacing the previous choice.

The comments need mending along with the code. The comment on chapterEndTimer claims the minute rows leave it unchanged, and that becomes false. The comment on timerEnabled should say the chapter row also resets it. The comment over the row cases should mention that the fields are rebuilt from the new mode. The example comment on the 10 row gains chapterEndTimer false in its result. The syncTimerChecks javadoc gets a sentence pointing to the twin mapping, so nobody changes one switch without the other.

Nothing outside the fragment changes shape. The field names and types stay, so the dismiss listener, which probably reads them, compiles and reads the same fields. PlaybackUtil.timerMode is assigned the same values as before for every tap. The row ids, the listener registration when the sheet opens and the sheet layout are untouched. The last case keeps falling through to the end of the switch with no break, as it does now, because nothing follows it.

A test should pin down that after any sequence of row taps, exactly one of three states holds. Either chapterEndTimer is true and timerEnabled is false with minutes 0, or timerEnabled is true with minutes 10 times (mode minus 1) and chapterEndTimer false, or all three are off with mode 0. It should drive at least chapter-then-10, 20-then-chapter, 30-then-40 and 40-then-40. For each it should also assert that the single checked box matches the mode, so the box behaviour is shown not to regress.

An edge worth covering is tapping the chapter row twice when no minute timer was set. The old and new code both end with mode 0 and everything off. Another is switching directly between two minute rows, for example 30 then 40. The old code already overwrote timerMinutes there, so the new code gives the same 40 and true. That confirms the change only alters the cross-kind transitions that were broken.

@@ -92,12 +92,14 @@
   private CheckBox timer30Check;
   private CheckBox timer40Check;
   /**
-   * A minute row sets timerEnabled and timerMinutes to 10, 20, 30 or 40; tapping the checked row
-   * again resets them to false and 0.
+   * Follows PlaybackUtil.timerMode: a minute row sets timerEnabled and timerMinutes to 10, 20, 30
+   * or 40, while choosing the end-of-chapter row or tapping the checked row again resets them to
+   * false and 0.
    */
   boolean timerEnabled = false;
   /**
-   * Toggled by the end-of-chapter row of the timer sheet; the minute rows leave it unchanged.
+   * Follows PlaybackUtil.timerMode: true only while the end-of-chapter row is the selected choice,
+   * so picking a minute row or clearing the timer turns it off.
    */
   boolean chapterEndTimer = false;
   int timerMinutes;
@@ -528,67 +530,25 @@
         break;
       // Each row toggles on its own checkbox state read before syncing: unchecked turns the choice
       // on, and checked turns the timer off with timerMode 0. Mode 1 is the end-of-chapter row,
-      // and modes 2 to 5 are the 10, 20, 30 and 40 minute rows.
+      // and modes 2 to 5 are the 10, 20, 30 and 40 minute rows. The timer fields are rebuilt from
+      // the new mode, so a choice replaces the previous one instead of adding to it.
       case R.id.rl_audio_book_time:
-        if (this.timeCheck.isChecked()) {
-          PlaybackUtil.timerMode = 0;
-          this.chapterEndTimer = false;
-        } else {
-          PlaybackUtil.timerMode = 1;
-          this.chapterEndTimer = true;
-        }
-        syncTimerChecks();
-        break;
-      // On a first tap with the box clear, the result is mode 2, timerMinutes 10 and timerEnabled
-      // true, and syncing checks only the 10 box. A second tap finds the box checked, resets mode
-      // 0 and minutes 0, and clears all boxes.
+        toggleTimerMode(this.timeCheck, 1);
+        break;
+      // On a first tap with the box clear, the result is mode 2, timerMinutes 10, timerEnabled
+      // true and chapterEndTimer false, and syncing checks only the 10 box. A second tap finds the
+      // box checked, resets mode 0 and minutes 0, and clears all boxes.
       case R.id.rl_audio_time_10:
-        if (this.timer10Check.isChecked()) {
-          PlaybackUtil.timerMode = 0;
-          this.timerMinutes = 0;
-          this.timerEnabled = false;
-        } else {
-          PlaybackUtil.timerMode = 2;
-          this.timerMinutes = 10;
-          this.timerEnabled = true;
-        }
-        syncTimerChecks();
+        toggleTimerMode(this.timer10Check, 2);
         break;
       case R.id.rl_audio_time_20:
-        if (this.timer20Check.isChecked()) {
-          PlaybackUtil.timerMode = 0;
-          this.timerMinutes = 0;
-          this.timerEnabled = false;
-        } else {
-          PlaybackUtil.timerMode = 3;
-          this.timerMinutes = 20;
-          this.timerEnabled = true;
-        }
-        syncTimerChecks();
+        toggleTimerMode(this.timer20Check, 3);
         break;
       case R.id.rl_audio_time_30:
-        if (this.timer30Check.isChecked()) {
-          PlaybackUtil.timerMode = 0;
-          this.timerMinutes = 0;
-          this.timerEnabled = false;
-        } else {
-          PlaybackUtil.timerMode = 4;
-          this.timerMinutes = 30;
-          this.timerEnabled = true;
-        }
-        syncTimerChecks();
+        toggleTimerMode(this.timer30Check, 4);
         break;
       case R.id.rl_audio_time_40:
-        if (this.timer40Check.isChecked()) {
-          PlaybackUtil.timerMode = 0;
-          this.timerMinutes = 0;
-          this.timerEnabled = false;
-        } else {
-          PlaybackUtil.timerMode = 5;
-          this.timerMinutes = 40;
-          this.timerEnabled = true;
-        }
-        syncTimerChecks();
+        toggleTimerMode(this.timer40Check, 5);
     }
 
   }
@@ -597,7 +557,8 @@
   /**
    * Makes the five boxes act as one radio group driven by the static PlaybackUtil.timerMode. Modes
    * 1 to 5 check exactly one box, and any other value, 0 included, clears all of them. Being
-   * static, the mode outlives each sheet.
+   * static, the mode outlives each sheet. applyTimerMode maps the same modes onto the timer fields,
+   * so the two switches must stay in step.
    */
   private void syncTimerChecks()
   {
@@ -648,6 +609,51 @@
   }
 
   /**
+   * Toggles one row of the timer sheet. A checked box turns the timer off with timerMode 0 and an
+   * unchecked one selects the row's mode; the fields and boxes are then both rebuilt from the mode,
+   * so only one choice is ever in effect.
+   */
+  private void toggleTimerMode(CheckBox rowCheck, int rowMode)
+  {
+    if (rowCheck.isChecked()) {
+      PlaybackUtil.timerMode = 0;
+    } else {
+      PlaybackUtil.timerMode = rowMode;
+    }
+    applyTimerMode();
+    syncTimerChecks();
+  }
+
+  /**
+   * Derives chapterEndTimer, timerEnabled and timerMinutes from PlaybackUtil.timerMode. Mode 1 is
+   * the end-of-chapter choice, modes 2 to 5 are 10, 20, 30 and 40 minutes, and any other value, 0
+   * included, turns every choice off.
+   */
+  private void applyTimerMode()
+  {
+    switch (PlaybackUtil.timerMode) {
+      case 1:
+        this.chapterEndTimer = true;
+        this.timerEnabled = false;
+        this.timerMinutes = 0;
+        break;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        this.chapterEndTimer = false;
+        this.timerEnabled = true;
+        this.timerMinutes = (PlaybackUtil.timerMode - 1) * 10;
+        break;
+      default:
+        this.chapterEndTimer = false;
+        this.timerEnabled = false;
+        this.timerMinutes = 0;
+        break;
+    }
+  }
+
+  /**
    * A null description leaves the previous text; anything else is framed by dashes, so "Ch 3"
    * becomes "— Ch 3 —".
    */
